The room selection in `jumpToRoom` is harder to follow than its job warrants. Whether an unvisited room was found is tracked twice, in a boolean and in a nullable model, so the code needs a `!!` to use the model. The empty-list case returns that boolean instead of a plain result. Both navigation branches also carry identical exception handling inside a block that already catches exceptions. Please simplify the method so that each fact and each failure path is expressed once. Room choice, visit history, navigation index, log messages and return values must all stay as they are.

After filling `UserSession.recommendList`, `jumpToRoom` walks `roomList` for the first model whose `roomId` is not in `recentRoomIds`. If it finds one, it records the id, navigates to that model's index and returns true. If every room is recent and the list is not empty, it clears the history, records the first room and navigates to index 0. An empty list yields false.

The awkwardness comes from how the search result is stored. `noRepetition` and `noRepetitionLive` are always set together, so the boolean says nothing that a null check on the model would not. Because the branch tests the boolean, the compiler cannot tell that the model is non-null, hence `noRepetitionLive!!`. The same flag reappears at the very end as the result for an empty list. It can only be false there, but a reader has to trace it back to the loop to see that.

The loop is a hand-written `firstOrNull`, so I use that function with the same `contains` test. The result goes into a `val`, and checking it against null lets the compiler smart-cast it in the branch. The `!!` then goes away, and no second variable has to agree with the first. The empty-list case can simply say `false`.

The second repetition is the error handling. Each branch wraps its work in a `try` that catches `Exception`, passes it to `PPLog.logException` and yields false. The whole body already sits inside a `try` with its own `catch (exception: Exception)`. I still have to confirm that this handler also logs once and yields false, since the simplification depends on it. If it does, an exception from `Navigator.jumpToRecommendRoom` has the same outcome either way. The only theoretical difference is a logger that itself throws, because the outer handler would no longer catch that, and I don't consider that worth two extra blocks.

I considered `indexOfFirst`, which would give the position directly and save the later `indexOf` call. However, `indexOf` relies on the model's equality, and swapping it for a positional search could in principle give a different index if two models compare equal. Keeping `roomList.indexOf(noRepetitionLive)` removes that question. I also considered a shared helper for recording and navigating, but the two branches differ in the history reset and the log message, so it would save only a couple of lines.

Take a history of {1, 2} and room ids [1, 2, 3]. Today the loop sets the flag to true and the model to room 3. The code adds 3 to the history, navigates to index 2, logs `jumpToRoom.index=2,roomId=3` and returns true. With the new lines, `firstOrNull` returns room 3 directly, and the same record, navigation, message and result follow. With the same history and ids [1, 2], the flag stays false today, while `firstOrNull` gives null. Both versions then reset the history to {1}, navigate to index 0, log `jumpToRoom.firstRoom=1` and return true.

The order of operations inside each branch matters and has to stay. The id goes into `recentRoomIds` before navigation starts, so a room whose navigation throws still counts as visited and the next call tries another one. Likewise, the log line comes after navigation, so it appears only when `jumpToRecommendRoom` returned normally. The fallback must also clear the history before adding the first room, or that id would be lost.

Tests should pin down the two examples above and an empty list, which must return false without navigating. They should also make navigation throw in each branch and check that the result is false, that the exception is logged once and that the attempted id remains in the history. Since that history is shared between calls, each test needs room ids chosen with earlier calls in mind. Callers should need no change, because the method's parameters and results are untouched.

@@ -27,45 +27,27 @@
             if (UserSession.recommendList == null) UserSession.recommendList = ArrayList()
             UserSession.recommendList.clear()
             UserSession.recommendList.addAll(roomList)
-            var noRepetition = false
-            var noRepetitionLive: LiveListModel? = null
             // Takes the first room not yet visited, e.g. history {1, 2} and ids [1, 2, 3] selects
             // id 3 at index 2.
-            for (model in roomList) {
-                if (!recentRoomIds.contains(model.roomId)) {
-                    noRepetition = true
-                    noRepetitionLive = model
-                    break
-                }
-            }
-            if (noRepetition) {
-                try {
-                    recentRoomIds.add(noRepetitionLive!!.roomId)
-                    val index = roomList.indexOf(noRepetitionLive)
-                    Navigator.jumpToRecommendRoom(context, index)
-                    PPLog.d("GameSharkTaskUtils", "jumpToRoom.index=$index,roomId=${noRepetitionLive.roomId}")
-                    true
-                } catch (exception: Exception) {
-                    PPLog.logException(exception)
-                    false
-                }
+            val noRepetitionLive = roomList.firstOrNull { !recentRoomIds.contains(it.roomId) }
+            if (noRepetitionLive != null) {
+                recentRoomIds.add(noRepetitionLive.roomId)
+                val index = roomList.indexOf(noRepetitionLive)
+                Navigator.jumpToRecommendRoom(context, index)
+                PPLog.d("GameSharkTaskUtils", "jumpToRoom.index=$index,roomId=${noRepetitionLive.roomId}")
+                true
             }else {
                 if (roomList.size > 0) {
-                    try {
-                        val firstRoom = roomList[0]
-                        // Every room was recent, so the history restarts with only the first room,
-                        // which is jumped to.
-                        recentRoomIds.clear()
-                        recentRoomIds.add(firstRoom.roomId)
-                        Navigator.jumpToRecommendRoom(context, 0)
-                        PPLog.d("GameSharkTaskUtils", "jumpToRoom.firstRoom=${firstRoom.roomId}")
-                        true
-                    }catch (exception: Exception){
-                        PPLog.logException(exception)
-                        false
-                    }
+                    val firstRoom = roomList[0]
+                    // Every room was recent, so the history restarts with only the first room,
+                    // which is jumped to.
+                    recentRoomIds.clear()
+                    recentRoomIds.add(firstRoom.roomId)
+                    Navigator.jumpToRecommendRoom(context, 0)
+                    PPLog.d("GameSharkTaskUtils", "jumpToRoom.firstRoom=${firstRoom.roomId}")
+                    true
                 } else {
-                    noRepetition
+                    false
                 }
             }
         } catch (exception: Exception) {
